A struct encoder can say whether element defaults should be written, but nothing in the interface acts on that answer. Each caller has to compare every value with its default, ask the question and skip the call by hand, and one forgotten or reversed check changes the output. Let callers hand over a short, float, string, boolean or long element together with its default, and have it left out when it equals that default and defaults are not wanted. No float may lose information this way, negative zero included. Existing implementations and callers must keep working unchanged.

The interface has two halves that never meet. The class comment describes shouldEncodeElementDefault, which tells a caller whether defaults belong in the output, and then there are element methods such as encodeShortElement and encodeLongElement, which take a descriptor, an index and a value. None of those element signatures carries a default, so an implementation cannot decide on its own that a value is redundant. The decision is left to whoever calls it.

That means the same small condition has to be repeated at every call site for every element that has a default. It is easy to get wrong in quiet ways: asking the question but forgetting the comparison drops real values, and comparing without asking ignores an encoder that does want defaults. Neither mistake fails to compile. The rule belongs next to the question it depends on, so I want it in this interface.

I add one companion for each of the five typed methods: encodeOptionalShortElement and its float, string, boolean and long siblings. Each takes the same arguments in the same order plus the default at the end. The body is one condition: if the value differs from the default, or the encoder wants defaults for this descriptor, it forwards to the existing element method; otherwise it does nothing.

They have to be default methods. A new abstract method would break every class that implements the interface, and I assume there is at least one. With a body built only from shouldEncodeElementDefault and the existing element method, an implementation gets the behaviour free and can still override it if its format has a better way. This needs Java 8 as the source level, which is probably already the case given the Kotlin serialization library in use, but it is worth confirming in the build.

Take a long element at index 3 whose default is 0. Today encodeLongElement(desc, 3, 0L) always reaches the encoder, whatever shouldEncodeElementDefault would answer, because the default is not among its arguments. With encodeOptionalLongElement(desc, 3, 0L, 0L) the values match, the encoder is asked, and an answer of false means no element call at all. If the answer is true, encodeLongElement is called exactly as before. With 5L as the value, the element is written without the question being asked.

I put the comparison before the question on purpose. The result is the same in either order as long as the answer is stable, but comparing two primitives is trivial while shouldEncodeElementDefault is implementation code of unknown cost. This way it is only called when its answer matters. It does mean that an implementation may be asked several times for one structure, or not at all, so it should not use the question as a signal that something has begun.

That affects the class comment, which currently says the question is asked once per descriptor. With the new methods this is no longer true as a statement about call counts. What still holds is the reason behind it: the question takes no index, so one answer covers all elements. I reword the passage to say that, and I add the requirement that the answer stays the same until endStructure, since a change halfway through would omit some defaults and write others.

Float needs more care than the others. With the plain operator, -0.0f and 0.0f count as equal, so a value of -0.0f with a default of 0.0f would be omitted and come back with the wrong sign. NaN has the opposite problem, as it never equals itself and would always be written even when it is the default. Float.compare(-0.0f, 0.0f) is non-zero, so the negative zero is written, and comparing NaN with NaN gives zero, so a NaN default can be left out. Short, boolean and long have no such cases, and the operator is right for them.

For strings I call equals on the default, not on the value. The default is normally a constant the caller knows, so requiring it to be non-null is reasonable, and I say so in its comment. A null value then compares as different and goes on to encodeStringElement, which treats it however it does for a direct call. Using the identity operator would be wrong here, since an equal string built at run time would be written even though it matches the default.

I considered covering every element kind, but two groups do not fit well. The class comment says the byte, char and double methods require a StructDescriptor; that type is probably also a SerialDescriptor, but it has to be checked before it can be passed to the question. Elements written through a serializer would need equality on arbitrary objects, which for arrays means identity and would give surprising results. For both groups the caller goes on making the check itself, and the class comment says so, so nobody assumes wider coverage.

Leaving an element out is only safe if the reading side fills in the same default. The encoder cannot verify that, so the comment states it as a condition. Nothing changes for data written today, because the existing element signatures are untouched and none of them starts consulting the default rule. Only a caller that moves to the new methods can produce shorter output, and then only where the encoder declines defaults.

A test should use a small recording implementation whose answer to the question can be set. For each of the five types it should check three cases: a differing value is recorded under either answer, an equal value is recorded when defaults are wanted, and an equal value leaves no record when they are not. On top of that I would pin down -0.0f against 0.0f, NaN against NaN, a string equal to but not identical with its default, and that a differing value never triggers the question.

@@ -11,8 +11,12 @@
  * encodeByteElement, encodeCharElement and encodeDoubleElement require a StructDescriptor; the
  * rest accept any SerialDescriptor. encodeCollectionSize breaks the common argument order: its two
  * ints come first and the descriptor comes last. Both ints are plain int, so swapping index and
- * size still compiles and is not caught. shouldEncodeElementDefault is asked once per descriptor,
- * not per element, so the answer holds for every element of that structure.
+ * size still compiles and is not caught. shouldEncodeElementDefault takes a descriptor and no
+ * index, so the answer holds for every element of that structure. The encodeOptional methods ask
+ * it whenever a value equals its default, so the answer must stay the same until endStructure.
+ * If it is false they make no element call, and the reading side must supply the same default.
+ * They cover short, float, string, boolean and long elements; for any other element the caller
+ * makes that check itself.
  * encodeNullableSerializableElement takes the same arguments as encodeSerializableElement but
  * accepts a null value. Every element call must use the same descriptor as the structure being
  * written, and endStructure must be called with that descriptor once all elements are written.
@@ -55,6 +59,20 @@
     void encodeShortElement(SerialDescriptor desc, int index, short value);
 
     /**
+     * Encodes a short element, or leaves it out if it equals its default and defaults are not wanted.
+     * @param desc The serial descriptor of the structure being encoded.
+     * @param index The index of the element being encoded.
+     * @param value The short value to encode.
+     * @param defaultValue The default of the element.
+     */
+    default void encodeOptionalShortElement(
+            SerialDescriptor desc, int index, short value, short defaultValue) {
+        if (value != defaultValue || shouldEncodeElementDefault(desc)) {
+            encodeShortElement(desc, index, value);
+        }
+    }
+
+    /**
      * Encodes an integer value for a structure.
      * @param index The first integer argument.
      * @param size The second integer argument.
@@ -71,6 +89,21 @@
     void encodeFloatElement(SerialDescriptor desc, int index, float value);
 
     /**
+     * Encodes a float element, or leaves it out if it equals its default and defaults are not wanted.
+     * Negative and positive zero count as different, NaN counts as equal to NaN.
+     * @param desc The serial descriptor of the structure being encoded.
+     * @param index The index of the element being encoded.
+     * @param value The float value to encode.
+     * @param defaultValue The default of the element.
+     */
+    default void encodeOptionalFloatElement(
+            SerialDescriptor desc, int index, float value, float defaultValue) {
+        if (Float.compare(value, defaultValue) != 0 || shouldEncodeElementDefault(desc)) {
+            encodeFloatElement(desc, index, value);
+        }
+    }
+
+    /**
      * Encodes an element of a structure as a character value.
      * @param desc The serial descriptor of the structure being encoded.
      * @param index The index of the element being encoded.
@@ -87,6 +120,20 @@
     void encodeStringElement(SerialDescriptor desc, int index, String value);
 
     /**
+     * Encodes a string element, or leaves it out if it equals its default and defaults are not wanted.
+     * @param desc The serial descriptor of the structure being encoded.
+     * @param index The index of the element being encoded.
+     * @param value The string value to encode.
+     * @param defaultValue The default of the element, not null.
+     */
+    default void encodeOptionalStringElement(
+            SerialDescriptor desc, int index, String value, String defaultValue) {
+        if (!defaultValue.equals(value) || shouldEncodeElementDefault(desc)) {
+            encodeStringElement(desc, index, value);
+        }
+    }
+
+    /**
      * Encodes an element of a structure as a double value.
      * @param desc The serial descriptor of the structure being encoded.
      * @param index The index of the element being encoded.
@@ -101,6 +148,20 @@
      * @param value The boolean value to encode.
      */
     void encodeBooleanElement(SerialDescriptor desc, int index, boolean value);
+
+    /**
+     * Encodes a boolean element, or leaves it out if it equals its default and defaults are not wanted.
+     * @param desc The serial descriptor of the structure being encoded.
+     * @param index The index of the element being encoded.
+     * @param value The boolean value to encode.
+     * @param defaultValue The default of the element.
+     */
+    default void encodeOptionalBooleanElement(
+            SerialDescriptor desc, int index, boolean value, boolean defaultValue) {
+        if (value != defaultValue || shouldEncodeElementDefault(desc)) {
+            encodeBooleanElement(desc, index, value);
+        }
+    }
 
     /**
      * Encodes an element of a structure using a given serializer.
@@ -119,6 +180,20 @@
      * @param value The long value to encode.
      */
     void encodeLongElement(SerialDescriptor desc, int index, long value);
+
+    /**
+     * Encodes a long element, or leaves it out if it equals its default and defaults are not wanted.
+     * @param desc The serial descriptor of the structure being encoded.
+     * @param index The index of the long element being encoded.
+     * @param value The long value to encode.
+     * @param defaultValue The default of the element.
+     */
+    default void encodeOptionalLongElement(
+            SerialDescriptor desc, int index, long value, long defaultValue) {
+        if (value != defaultValue || shouldEncodeElementDefault(desc)) {
+            encodeLongElement(desc, index, value);
+        }
+    }
 
     /**
      * Encodes an element of a structure using a given serializer.
